The safe-message bar takes the app package list from the service and puts it straight into its eight icon slots. Several kinds of entries end up on the bar even though they mean nothing to the user: repeated packages, blank entries, and apps that have been uninstalled or disabled. A blank entry also leaves a hole in the middle of the icon row. Useful apps further down the list can be pushed past the eighth slot. The bar should show each installed, enabled message app once, packed from the first slot, and stay intact when the service has no list.

Today `buildNotification` works in two passes. First it blanks all eight slots by calling `setIcon(remoteView, i, "")` for i from 0 to 7. Then it walks `service.getMessageAppPackages()` and calls `setIcon(remoteView, i, iconList.get(i))` for every index in the list. `setIcon` is a switch from 0 to 7 onto the eight image view ids, and its default branch does nothing. `bindIcon` hides the view when the name is empty. Otherwise it loads whatever `AppIconLoader.loadIcon(pkgName)` returns and shows it. The list therefore reaches the layout with no filtering at all. Each list position becomes a slot position, and nothing in between checks the entries.

This causes three visible problems. A package that appears twice takes two slots. An empty string in the middle of the list makes that one slot GONE while the slots after it stay visible, so the row has a gap. A package that is no longer installed still takes a slot and gets whatever the icon loader produces for an unknown name. It is probably a placeholder or nothing. Each of these uses up one of only eight slots, so a real app at position nine or ten never appears.

The class already holds a `PackageManager` in `packageManager`, taken from the service in the constructor, and never uses it. That is the natural tool for the installed check, so I don't need a new dependency or a helper from another class. `getApplicationInfo(pkgName, 0)` throws `PackageManager.NameNotFoundException` for a package that is gone. The returned `ApplicationInfo` has an `enabled` flag that shows whether the user has disabled the app. A disabled messenger can't deliver messages, so showing it would be as misleading as showing an uninstalled one. I treat both as unusable.

The plan is to put a resolving step between the service and the slots. This new private method takes the raw list and returns the icons the bar should show. It skips null or empty names, drops any name it has already seen, keeps only usable packages, and keeps first-occurrence order. It stops once it has as many entries as there are slots. `buildNotification` then makes one pass over the slots. Slot i gets the i-th resolved package if there is one, otherwise an empty string, and the empty string hides the slot through the existing `bindIcon` path. Because the list is packed, visible icons always sit at the start of the row with no gaps.

I considered keeping the two-pass loop and only filtering the list in place. But the first pass exists only because the second pass might not cover every slot. With a packed list and one loop over all slots, each slot gets exactly one visibility action and one bitmap action. The old code recorded four actions on the `RemoteViews` for every filled slot. The end result for a slot is the same, but the new version is easier to follow.

The count of eight currently lives in two places: the literal `8` in the first loop and the eight cases of the switch. I want the cap in the resolving step to come from the layout rather than a third copy of that number. So I replace the switch with a static array of the eight image view ids in slot order. `setIcon` becomes a bounds check and an array lookup. The cap, the slot loop and the id mapping all read the array length. The javadoc on `setIcon` still says what it does: indices 0 to 7 map to the eight views, and any other index does nothing, as before. I rewrite the comment text only to match the new body.

I also considered stopping the icon loader from being asked about missing packages, or catching its failures. That would only hide the symptom: the slot would still be taken. Filtering before binding gives the slot to the next real app instead.

A null list from `getMessageAppPackages()` currently throws a NullPointerException on `iconList.size()` inside `buildNotification`. `showForegroundNotice` and `update` don't catch it, so it would probably take the notify service down. The resolving method starts with an empty result and returns it when the input is null. The bar then shows the count with no icons, which is the honest result for "no known apps". This follows directly from the resolving step having to take whatever the service hands over. It is not a separate hardening pass.

Here is an example. Say the service returns "com.a", "com.a", "com.gone", "", "com.b", and "com.gone" has been uninstalled. Today slot 0 and slot 1 both show com.a, slot 2 shows whatever the loader gives for com.gone, slot 3 is GONE, slot 4 shows com.b, and slots 5 to 7 are GONE. With the new lines the resolved list is "com.a", "com.b". Slot 0 shows com.a, slot 1 shows com.b, and slots 2 to 7 are GONE.

A second example: ten distinct installed and enabled packages. Today slots 0 to 7 show the first eight, and indices 8 and 9 fall into the default branch of the switch and are dropped. With the new lines the resolving step stops after eight entries and the slots show the same first eight. The common case looks exactly as before. Now suppose the first two of those ten are disabled. The old bar shows them in slots 0 and 1 and never shows the ninth and tenth. The new bar shows packages three to ten.

Some things stay as they are. The message count still comes from `service.getMessageCount()` and is written to `safe_message_bar_num_tv` unchanged, so it may now count messages from apps whose icons are filtered out. That matches what the service reports, and changing it would be a different task. The channel id, notification id, content intent, builder flags and `onReceive` handling are all unaffected. The field `packageManager` becomes `final`, since it is assigned only in the constructor, and it gets a comment saying what it is for. `getSingleContentIntent` keeps its signature, so `SafeBarNotification` gets the same intent. `NoticeService` still constructs the manager with itself and calls `update()`, and neither needs any change.

There is a cost. The resolving step makes one package manager query per distinct candidate on every `buildNotification`. The list is short and the loop stops at eight usable entries, so this is at most a handful of lookups per update. `getApplicationInfo` is a normal call from inside a service. I am not adding any caching, because the installed state can change between updates and rechecking is exactly what keeps the bar correct.

Tests should pin down several cases with a mocked `PackageManager` and service. A list with duplicates, blanks, a missing package and a disabled package should produce packed icons in first-occurrence order, with the rest hidden. More than eight usable packages should show only the first eight. A list where every package fails the check should hide all slots and still set the count. A null list should build a notification instead of throwing. It is also worth checking that no slot receives a bitmap for a package that `getApplicationInfo` rejects.

The imports need `ApplicationInfo`, `ArrayList`, `HashSet` and `Set` next to the existing `PackageManager` and `List`. A plain `HashSet` is enough for the seen-check, because the result list, not the set, carries the order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +25,10 @@
 import com.quick.android.notifylibrary.service.NotifyService;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import security.antivirus.power.boost.master.clean.DroidApplication;
 import security.antivirus.power.boost.master.clean.R;
@@ -50,9 +54,27 @@
    * except for the analytics it logs.
    */
   private static final String ACTION_SINGLE_CONTENT = CLASS_NAME + ".SINGLE_CONTENT";
+  /**
+   * Image views of the bar layout in the order their slots are filled; the bar shows at most this
+   * many app icons.
+   */
+  private static final int[] ICON_SLOT_IDS = {
+      R.id.safe_message_bar_icon_one_img,
+      R.id.safe_message_bar_icon_two_img,
+      R.id.safe_message_bar_icon_three_img,
+      R.id.safe_message_bar_icon_four_img,
+      R.id.safe_message_bar_icon_five_img,
+      R.id.safe_message_bar_icon_six_img,
+      R.id.safe_message_bar_icon_seven_img,
+      R.id.safe_message_bar_icon_eight_img
+  };
 
   private final NotifyService service;
-  private PackageManager packageManager;
+  /**
+   * Used when building the bar to leave out message apps that are no longer installed or are
+   * disabled.
+   */
+  private final PackageManager packageManager;
   /**
    * Broadcast fired when the notification body is tapped; built once in the constructor and reused
    * by every buildNotification call.
@@ -143,13 +165,10 @@
     // The channel id is the notification id as text, "456".
     NotificationCompat.Builder builder = new NotificationCompat.Builder(service, String.valueOf(getNotificationId()));
     RemoteViews remoteView = new RemoteViews(this.service.getPackageName(), R.layout.safe_message_bar);
-    //icon
-    for (int i = 0; i < 8; i++) {
-      setIcon(remoteView, i, "");
-    }
-    List<String> iconList = service.getMessageAppPackages();
-    for (int i = 0; i < iconList.size(); i++) {
-      setIcon(remoteView, i, iconList.get(i));
+    //icon: usable packages fill the slots from the first one, the remaining slots are hidden
+    List<String> iconList = resolveIconPackages(service.getMessageAppPackages());
+    for (int i = 0; i < ICON_SLOT_IDS.length; i++) {
+      setIcon(remoteView, i, i < iconList.size() ? iconList.get(i) : "");
     }
     remoteView.setTextViewText(R.id.safe_message_bar_num_tv, String.valueOf(service.getMessageCount()));
 
@@ -164,36 +183,12 @@
   }
 
   /**
-   * Maps slot index 0 to 7 onto the layout's eight image views; any other index does nothing.
+   * Maps slot index 0 to 7 onto the layout's eight image views in ICON_SLOT_IDS order; any other
+   * index does nothing.
    */
   private void setIcon(RemoteViews view, int index, String pkgName) {
-    switch (index) {
-      case 0:
-        bindIcon(view, R.id.safe_message_bar_icon_one_img, pkgName);
-        break;
-      case 1:
-        bindIcon(view, R.id.safe_message_bar_icon_two_img, pkgName);
-        break;
-      case 2:
-        bindIcon(view, R.id.safe_message_bar_icon_three_img, pkgName);
-        break;
-      case 3:
-        bindIcon(view, R.id.safe_message_bar_icon_four_img, pkgName);
-        break;
-      case 4:
-        bindIcon(view, R.id.safe_message_bar_icon_five_img, pkgName);
-        break;
-      case 5:
-        bindIcon(view, R.id.safe_message_bar_icon_six_img, pkgName);
-        break;
-      case 6:
-        bindIcon(view, R.id.safe_message_bar_icon_seven_img, pkgName);
-        break;
-      case 7:
-        bindIcon(view, R.id.safe_message_bar_icon_eight_img, pkgName);
-        break;
-      default:
-        break;
+    if (index >= 0 && index < ICON_SLOT_IDS.length) {
+      bindIcon(view, ICON_SLOT_IDS[index], pkgName);
     }
   }
 
@@ -208,6 +203,43 @@
     } else {
       view.setViewVisibility(id, View.GONE);
       view.setImageViewBitmap(id, null);
+    }
+  }
+
+  /**
+   * Turns the service's package list into the icons the bar shows: empty names, repeats and
+   * packages that are not installed or are disabled are dropped, the first-occurrence order is
+   * kept, and the result holds at most one entry per icon slot. A null list gives no icons.
+   */
+  private List<String> resolveIconPackages(List<String> packages) {
+    List<String> result = new ArrayList<>();
+    if (packages == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String pkgName : packages) {
+      if (result.size() >= ICON_SLOT_IDS.length) {
+        break;
+      }
+      if (TextUtils.isEmpty(pkgName) || !seen.add(pkgName)) {
+        continue;
+      }
+      if (isUsablePackage(pkgName)) {
+        result.add(pkgName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A package is usable when it is still installed and has not been disabled.
+   */
+  private boolean isUsablePackage(String pkgName) {
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+      return info != null && info.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     }
   }
 
